The avatar sheet on the user edit page always offers both 拍照 and 相册, even on hardware that has no camera at all, such as some tablets and TV boxes. There the 拍照 tile is a choice that cannot lead to a photo, yet it looks exactly as usable as the other one.

Please offer 拍照 only when the device reports a camera. Without one, the sheet should show the 相册 tile alone, centred in the row. Devices with a camera should see the same sheet as today, and both tiles should keep doing what they do now.

SheetContent emits the camera tile unconditionally. Nothing around it asks whether the device can take a picture: the Column with the CameraAlt icon and the text 拍照 is simply the first child of the Row, and a tap on it invokes AvatarUploadAction with 0. On a device without a camera the user therefore gets a tile that promises something the hardware cannot deliver. What AvatarUploadAction then does is decided elsewhere. It probably asks for a permission or starts a capture intent, and neither can end in a photo on such a device.

The sheet is the right place to settle this, because it is where the choice is presented. A check inside the action would come only after the tap, so the best it could do is to explain the failure. If the tile is absent, no explanation is needed, and the remaining option still gives the user a complete way to set an avatar. It also means that AvatarUploadAction can stay as it is, with 0 for the camera and 1 for the gallery.

I also consider keeping the tile and passing enabled = false to clickable. That stops the tap, but the tile would also need a dimmed fill and dimmed content to look disabled, and it would still take up space for something that can never become available on that hardware. Disabling suits a condition that may pass, and a missing camera is not normally one. So I leave the tile out entirely with an if around it.

For the check itself, PackageManager.hasSystemFeature is the platform's own answer, and LocalContext supplies the context from inside a composable. The constant matters here. FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would lose the tile although a selfie is the most natural avatar. FEATURE_CAMERA_ANY is true for a camera facing in any direction, and also for devices that support an external one. That is the meaning I want.

The result depends only on the device, so I compute it in a remember keyed on the package manager rather than on every recomposition of the sheet. The signature of SheetContent keeps its two parameters, viewModel and selectedState. A hasCamera parameter would be easier to drive from a test, but it would push the question onto every caller, and the sheet can answer it alone. The one use that I know of elsewhere, in ComposeLambda2, constructs a UserEditSheetContent from the expanded state and the view model, and that constructor is not involved here.

The layout needs no special case. The Row uses Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally), which puts space only between neighbouring children and then centres the group. With a single child there is no gap, and that child lands in the middle. The comment above the Row speaks of two tiles, though, and the KDoc promises two 60dp tiles, so both need new wording to stay true.

Take a row 360dp wide on a device without a camera. Today the group measures 60 + 40 + 60 = 160dp, so 拍照 starts at 100dp and 相册 at 200dp, and a tap on the first invokes AvatarUploadAction with 0. With the check, hasCamera is false and only the gallery tile is emitted. It starts at 150dp, and the sheet no longer offers any way to invoke the action with 0. On a phone with a camera, hasCamera is true, both tiles are emitted in the same order, and they keep their positions at 100dp and 200dp.

Inside the condition the camera tile keeps its modifier chain in the same order: size, boxShadow, rounded, background, clickable. The comment about clipping before the fill and the touch area describes that chain, so it moves inside together with the tile. The comment on the gallery tile calls it the first one with a different fill and 1 in place of 0. That compares the two pieces of code, so it still holds when only the gallery tile is on screen.

Some limits remain. A device that supports an external camera reports the feature even while none is plugged in, so it still shows 拍照; I accept that, because hiding the tile from someone who does have a camera would be worse. The feature flag also says nothing about whether a camera app is installed or the permission is granted, and those questions probably belong to the action. It is worth checking that the manifest does not declare the camera as a required feature, since app stores could then withhold the app from the very devices this helps.

A test should compose the sheet under a context whose package manager gives a chosen answer for FEATURE_CAMERA_ANY. With true, both 拍照 and 相册 must exist, with 拍照 to the left. With false, 拍照 must not exist, while 相册 must exist, be clickable and sit in the horizontal centre of the row. A third case, where FEATURE_CAMERA is false and FEATURE_CAMERA_ANY is true, guards the choice of constant, because a device with only a front camera must keep its tile.

@@ -8,6 +8,7 @@
  */
 package app.account
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,22 +32,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.counter.widgets.roundedClip as rounded
 import app.counter.widgets.boxShadow
 import app.counter.widgets.spaceDivider
 
 /**
- * Sheet body with two 60dp tiles. Each one starts AvatarUploadAction (0 camera, 1 gallery) with
- * selectedState.
+ * Sheet body with one 60dp tile per avatar source. Each one starts AvatarUploadAction (0 camera,
+ * 1 gallery) with selectedState; the camera tile is present only if the device has a camera.
  */
 @Composable
 internal fun ColumnScope.SheetContent(
     viewModel: UserEditContent,
     selectedState: MutableState<Boolean>,
 ) {
+    // Taking a photo needs a camera, facing any direction; without one that tile is left out.
+    val packageManager = LocalContext.current.packageManager
+    val hasCamera = remember(packageManager) {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
 //            内容
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.surface),
@@ -60,8 +68,8 @@
             style = MaterialTheme.typography.titleLarge
         )
         spaceDivider()
-        // The two tiles sit centred with a 40dp gap, and the bottom padding mirrors the title's
-        // top padding.
+        // The tiles sit centred with a 40dp gap (a lone gallery tile is simply centred), and the
+        // bottom padding mirrors the title's top padding.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -69,31 +77,33 @@
             horizontalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The modifier order matters: clipping comes before background and clickable, so the
-            // fill and the touch area both follow the rounded 16f corners.
-            Column(
-                modifier = Modifier
-                    .size(60.dp)
-                    .boxShadow(16.dp)
-                    .rounded(16f)
-                    .background(MaterialTheme.colorScheme.primaryContainer)
-                    .clickable(
-                        onClick = {
-                            AvatarUploadAction(viewModel, selectedState, 0).invoke()
-                        }),
-                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(
-                    Icons.Outlined.CameraAlt,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onPrimary
-                )
-                Text(
-                    text = "拍照",
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.labelMedium
-                )
+            if (hasCamera) {
+                // The modifier order matters: clipping comes before background and clickable, so
+                // the fill and the touch area both follow the rounded 16f corners.
+                Column(
+                    modifier = Modifier
+                        .size(60.dp)
+                        .boxShadow(16.dp)
+                        .rounded(16f)
+                        .background(MaterialTheme.colorScheme.primaryContainer)
+                        .clickable(
+                            onClick = {
+                                AvatarUploadAction(viewModel, selectedState, 0).invoke()
+                            }),
+                    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(
+                        Icons.Outlined.CameraAlt,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onPrimary
+                    )
+                    Text(
+                        text = "拍照",
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
             // This tile is the first one with tertiaryContainer as its fill and 1 in place of 0.
             Column(
